There is no way to empty the local database short of raising the schema version. The notices, messages and mother records stored for one user stay on the device when another user signs in. The helper should offer a way to wipe the stored rows of all three tables at once. It must leave the schema in place, and a failure must not leave some tables emptied and others not.

Today the helper only removes data as a side effect of onUpgrade. When DATABASE_VERSION rises, it drops Notice, Message and Mother and calls onCreate to rebuild them. Bumping the version is a release-time decision, though, not something the app can do when the signed-in account changes or when the user asks to clear history. The push receiver writes notices and messages through these DAOs. The message window queries and updates them. So one person's data stays readable after a switch, unless some caller deletes it row by row through three separate DAOs.

I want a single method on the helper, clearAllData, that empties the three tables and keeps their structure. The helper already knows the full set of tables from onCreate and onUpgrade, so the list belongs here and not at each call site. Dropping and recreating the tables, as onUpgrade does, is the obvious alternative the code suggests. It is heavier than needed, though, and onCreate swallows SQLException. A half-built schema could then go unnoticed at runtime. TableUtils.clearTable deletes the rows and leaves the table alone, so nothing has to be rebuilt.

Atomicity matters. If the message table is cleared and the mother table then fails, the user would see a partly wiped state. I wrap the three clearTable calls in TransactionManager.callInTransaction on getConnectionSource(), so the deletes commit together or roll back together. Unlike onCreate and onUpgrade, this method does not catch and log. It declares SQLException, the same way getMotherDao, getNoticeDao and getMessageDao do, so the caller learns that the wipe failed. callInTransaction wraps checked exceptions from the Callable in an SQLException, which fits that signature. I do not return a deleted-row count. The count that the Android connection reports for a plain delete statement is probably not reliable enough to promise to callers.

The cached DAO fields need no change. The tables still exist with the same schema, so noticeDao, messageDao and motherDao stay valid and can be used right after the wipe. The method only touches the connection source. It should be called while the helper is open, which callers already ensure for the getters. Two new imports are needed, TransactionManager and java.util.concurrent.Callable. Nothing existing changes signature, so the current uses in the receiver and the message window compile as before.

Take an example with three notices, five messages and one mother row. Today the helper's only way to get to zero rows is a version bump, which drops and recreates all three tables. With the new method, the tables end up with zero rows each and keep their columns, and getMessageDao().queryForAll() then returns an empty list. A test should pin down three things: all three tables are empty afterwards, inserts through the cached DAOs still work after the wipe, and a failure inside the transaction leaves every table with its original rows.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.prinezo.pojo.Message;
@@ -20,6 +21,7 @@
 import com.prinezo.pojo.Notice;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -99,6 +101,25 @@
 	}
 	
 	/**
+	 * Deletes every row from the Notice, Message and Mother tables while keeping the tables
+	 * themselves, for example when the signed-in account changes. The three tables are cleared
+	 * in one transaction, so either all of them are emptied or none is. The cached DAOs stay
+	 * valid afterwards because the schema is untouched.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(source, Notice.class);
+				TableUtils.clearTable(source, Message.class);
+				TableUtils.clearTable(source, Mother.class);
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * Returns the cached DAO, creating it with getDao on the first call after construction or
 	 * after close.
 	 */
